A non-fixed byte list reallocates to exactly the size it needs every time it runs out of room. Code that appends byte by byte or in small chunks copies the whole used contents on every call, so building a large message costs quadratic time and creates a lot of garbage. Callers that append heavily should be able to switch a list to amortized growth that leaves spare room. They should also be able to read how large the backing array is, and to release the spare room once they are done. Existing lists must keep their exact-size behaviour unless they opt in.

Today `EnsureCapacity` returns at once for fixed lists. Otherwise, when `__Bytes.length < capacity`, it allocates `new byte[capacity]` and copies `__Size` bytes across. The new array is exactly as long as the request. The single-byte `Add` asks for `__Size + 1`, so once a list is full each further byte means a fresh allocation and a full copy. Take a list whose array is 4096 bytes long and full, and append 100 single bytes. That makes 100 allocations of 4097 up to 4196 bytes and about 415,000 bytes of copying, for 100 bytes of payload. The chunked `Add` overloads behave the same way whenever chunks are small compared with what is already stored.

The obvious fix is to always grow geometrically. I don't want to change that silently. Other code may rely on `Array()` returning an array whose length has meaning after growth. The class comment itself describes reallocating "to exactly the size needed". Changing the default would alter memory use for every list in the program. So I make amortized growth a per-instance option, off by default. A caller that knows it will append heavily turns it on right after construction. A public setter/getter pair in the same style as `SetFreeLinkedBufferAfterSend` and `FreeLinkedBufferAfterSend` fits the class, and those names are what users will call. I considered a constructor parameter. It would multiply the overloads, though, and the wrapping constructor would need one too, so a setter is simpler.

With the option on, the new size is `__Bytes.length + (__Bytes.length >> 1)` when that is larger than the request, and the exact request otherwise. Growing by one half matches common library practice and wastes less than doubling. In the same 4096-byte case, the first extra byte moves the list to 6144 bytes. The remaining 99 bytes then fit without further copying: one allocation and 4096 bytes copied instead of 100 allocations. A single large `Add` that needs more than one and a half times the current length still gets exactly what it asks for. So growth is never smaller than today.

For edge cases, a list built by wrapping an empty caller array has length 0, so the grown value is 0 and the exact request wins. Near the top of the int range, `length + length/2` overflows to a negative number. The `grown > newCapacity` comparison then fails and the exact size is used. I also refuse a grown size at or above `Integer.MAX_VALUE - 8`, because the VM cannot allocate arrays that close to the limit. An exact request in that range behaves as it does today. Fixed lists never reach this code because of the early return in `EnsureCapacity`, so the option has no effect on them. I say so in its comment. `Add(ByteBuffer, int)` does not grow at all and keeps that documented contract.

Spare room is only useful if callers can see it and give it back. `Array()` already exposes the backing array, but reading `Array().length` to learn the capacity is awkward. So I add a `Capacity()` accessor that returns the backing array's length. It is also what a caller of the non-growing `Add(ByteBuffer, int)` needs to check room against `Size()`. `TrimToSize()` copies the used bytes into an array of exactly `__Size` bytes when the array is longer than that. It does nothing on a fixed list, because the array there is the shared per-thread cache and must not be swapped out. On a list that has just wrapped a caller's array, length and size are equal, so it is a no-op. On a list whose array came from `LargeByteArrayPool`, trimming replaces the pooled array with a plain one. That is the same thing `EnsureCapacity` already does when it grows.

The comment above `EnsureCapacity` currently claims it always grows to exactly the requested size. That stops being true once the option exists, so I rewrite it to describe both modes with the 4096-byte example.

Nothing existing changes. The flag defaults to false, so every `Add`, `Get`, `ToArray` and `Fill` call used today gets the same arrays and sizes. That includes `ToArray()` returning `{8, 2, 3, 4, 5, 6, 7}` and `Size()` returning 0 after `Clear()`.

A test should check that without the option, one byte past a full non-fixed list leaves `Capacity()` at `Size()`. With the option on, it should be one and a half times the old length. It should also check that a large single append still gets its exact size. `TrimToSize()` should bring `Capacity()` back to `Size()` while `ToArray()` is unchanged, and on a fixed list it should leave `Array()` as the same instance.

@@ -52,6 +52,10 @@
     private final List<Object> __Links;
     private CopyBuffer __LinkedBuffer;
     private boolean __FreeLinkedBufferAfterSend = true;
+    /**
+     * When set, a non-fixed list grows by half its current length, leaving spare room. Off by default.
+     */
+    private boolean __GrowGeometrically = false;
     
     private ByteArrayList(){
         __Links = Collections.synchronizedList(new ArrayList<Object>());
@@ -150,8 +154,10 @@
     }
     
     /**
-     * Grows to exactly the requested size with no spare room: a full 4096-byte list receiving one
-     * byte moves to a 4097-byte array, copying only the used bytes.
+     * By default grows to exactly the requested size with no spare room: a full 4096-byte list
+     * receiving one byte moves to a 4097-byte array. With geometric growth on, the new array is half
+     * again as long as the old one when that is larger, so the same list moves to 6144 bytes. Only
+     * the used bytes are copied.
      */
     private void EnsureCapacity(int capacity) {
         if(__Fixed){ 
@@ -160,7 +166,15 @@
         
         if(__Bytes.length < capacity) {
             
-            byte[] nbytes = new byte[capacity];
+            int newCapacity = capacity;
+            if(__GrowGeometrically) {
+                // grown turns negative on overflow, and sizes close to the limit cannot be allocated
+                int grown = __Bytes.length + (__Bytes.length >> 1);
+                if(grown > newCapacity && grown < Integer.MAX_VALUE - 8) {
+                    newCapacity = grown;
+                }
+            }
+            byte[] nbytes = new byte[newCapacity];
             System.arraycopy(__Bytes, 0, nbytes, 0, __Size);
             __Bytes = nbytes;
         }
@@ -182,6 +196,28 @@
     
     public final int Size() {        
         return __Size;
+    }
+    
+    /**
+     * Length of the backing array, which can exceed Size.
+     */
+    public final int Capacity() {
+        return __Bytes.length;
+    }
+    
+    /**
+     * Shrinks a non-fixed list's array to exactly Size bytes; fixed lists keep their shared cache.
+     */
+    public final void TrimToSize() {
+        if(__Fixed) {
+            return;
+        }
+        
+        if(__Bytes.length > __Size) {
+            byte[] nbytes = new byte[__Size];
+            System.arraycopy(__Bytes, 0, nbytes, 0, __Size);
+            __Bytes = nbytes;
+        }
     }
     
     /**
@@ -385,6 +421,17 @@
     
     public void SetFreeLinkedBufferAfterSend(boolean value){
         __FreeLinkedBufferAfterSend = value;
+    }
+    
+    public boolean GrowGeometrically(){
+        return __GrowGeometrically;
+    }
+    
+    /**
+     * Has no effect on fixed lists, which never grow.
+     */
+    public void SetGrowGeometrically(boolean value){
+        __GrowGeometrically = value;
     }    
     
 }
